The MD5 stream helper leaks the stream it is handed. The file helper always closes its stream, but `md5Stream` closes only after a clean read: if reading fails, if the digest cannot be created, or if an Error escapes, the stream stays open. A close that fails after a complete read also throws away a digest that was already computed and returns null. Both helpers should close their stream exactly once on every path. A failed close should never cost a finished digest. Read failures should still give null, and Errors should still propagate.

Right now the two hashing entry points handle their streams in different ways. `md5File` opens a `FileInputStream` itself and closes it in three places. One close sits inside the try, just after the read loop. Another sits in `catch(Exception error)`, and a third sits in `catch(Throwable error)`, which then rethrows. Each close is wrapped in its own try that swallows `IOException`. The duplication is awkward, but every path there does close the stream.

`md5Stream` is the weak one. Its only `stream.close()` is inside the try, between the read loop and `toHex`. The method's own comment states the consequence. If `stream.read` throws partway through, control jumps to `catch(Exception error)`, which is empty, and the method returns null with the stream still open. The same happens if `MessageDigest.getInstance("MD5")` throws before any read. The method also catches only `Exception`, so an Error leaves the stream open as it propagates. The caller that hashes an asset through `md5Stream(checkIs)` probably relies on the helper to release that stream, so each failed check can leak a descriptor.

There is a second, smaller defect in the same spot. `stream.close()` runs before `toHex(digest.digest())`. When close throws, the digest has already absorbed every byte, but the exception skips the line that would format it, and the result stays null. A caller cannot tell that from a read that failed halfway. Take a stream over the three bytes "abc" whose close throws `IOException`. Today it gives null. It should give 900150983cd24fb0d6963f7d28e17f72, because all three bytes were read and digested before the close failed.

The fix for `md5Stream` follows from those two points. The digest is formatted first, and the close moves into a finally block so it runs on success, on an Exception and on an Error alike. The early `return result;` inside the try goes away, and the method falls through to the existing `return result;` after the if. Behaviour on success does not change: the same hex string comes back and the stream is closed. A read failure still gives null, which matches the file header's promise that read and digest failures give null, but the stream is now closed too. A stream whose read throws after its first chunk gives null and is left open today. Under the new lines it gives null and is closed.

The close itself must not become a new failure source. I want one private helper that closes a stream and swallows whatever close throws, and that ignores a null stream. It swallows `Exception`, not only `IOException`. That keeps `md5Stream`'s contract that it never throws an Exception, which the old broad catch around the close also gave, since a close failure there only turned into null. Because the helper runs in finally and swallows, an Error that is already propagating cannot be replaced by a close failure. Swallowing there is deliberate: the digest is already computed, or the read has already failed, and neither outcome should depend on whether close succeeds.

Once that helper exists, `md5File` should use it too. Then both methods close the same way, and a future change to one cannot drift from the other. The three hand-written close blocks collapse into one finally, and the in-try close goes away, so the file's digest is also formatted before the stream is closed. `catch(Exception error)` stays, empty, so exceptions still give null. The `catch(Throwable error)` clause with its explicit `throw error;` is no longer needed, because finally closes the stream and the Error keeps propagating on its own. That is exactly what the old clause did by hand.

In `md5File` the visible results do not change for the cases that matter. A successful read still returns the digest, and a read failure still returns null. An `IOException` from close was already swallowed there after the read, and the digest was formatted after that, so the result is the same. The one small difference is a RuntimeException thrown by close. It used to fall into the outer Exception catch and give null, and now it is swallowed and the digest is returned. That matches the rule I want for both methods, so I accept it. The `!file.isFile()` guard at the top stays as it is, so a directory still gives null without opening anything.

I considered simpler options. Adding a close call to `md5Stream`'s empty catch would cover Exceptions but not Errors. It would also still lose the digest when close fails, because the close would still come before `toHex`. Copying `md5File`'s three-block pattern into `md5Stream` would fix the leak but double the duplication. Try-with-resources would read well in `md5File`, but in `md5Stream` the caller owns the stream variable. Try-with-resources also adds suppressed close exceptions to the primary one and rethrows them rather than swallowing them. The finally-plus-helper shape keeps the swallow-on-close rule in one place and keeps both methods' catch structure recognisable.

Other parts have to follow. The comment on the in-try close in `md5File` becomes false and must go: the note that the stream is closed before the digest is formatted. `md5Stream`'s Javadoc currently says it leaves the stream open on failure. It has to say instead that the stream is closed on every path, that a read failure gives null, and that a failed close after a complete read still gives the digest. Once `md5File` no longer catches `IOException` by name, nothing in the file uses that import, so it goes. `toHex` is untouched.

Callers keep what they get today. The existing test that hashes a 1500-byte file and compares it to an independent MD5 still passes, since the bytes, the chunking and the formatting are unchanged. The test that passes the files directory still gets null from the `isFile` guard. The asset copier's `md5File(file)` and `md5Stream(checkIs)` calls compile unchanged. If that caller also closes `checkIs` itself afterwards, it probably does no harm, because closing an already closed input stream is normally a no-op.

Edge cases worth spelling out: a null stream still gives null, and the helper's own null check means the finally in `md5File` is safe when `new FileInputStream(file)` throws before `stream` is assigned. An empty stream gives the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, and is closed. A stream whose read returns zero bytes without reaching end of stream keeps looping as before, since the loop only stops on -1. I am not changing that.

Tests should pin down three things for `md5Stream`. First, a stream whose read throws returns null and has been closed. Second, a stream over "abc" whose close throws still returns 900150983cd24fb0d6963f7d28e17f72. Third, a successful read returns the same hex as before and closes the stream once. A small wrapper that counts close calls and can be told to throw from read or close covers all three. For `md5File`, the existing cases cover success and the directory path, and nothing about them changes.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -36,46 +35,25 @@
                 digest.update(buffer, 0, read);
             }
 
-            if(stream != null) {
-                try {
-                    stream.close();
-                }
-                catch(IOException closeError) {
-                }
-            }
-
-            // The stream is closed before the digest is formatted, so both paths close it exactly
-            // once.
+            // The digest is complete before the stream is closed, so a failing close cannot
+            // discard it.
             result = Md5Utils.toHex(digest.digest());
         }
         catch(Exception error) {
-            if(stream != null) {
-                try {
-                    stream.close();
-                }
-                catch(IOException closeError) {
-                }
-            }
         }
-        catch(Throwable error) {
-            if(stream != null) {
-                try {
-                    stream.close();
-                }
-                catch(IOException closeError) {
-                }
-            }
-
-            // Errors that are not Exceptions are rethrown after the stream is closed.
-            throw error;
+        finally {
+            // The stream is closed exactly once on every path; Errors that are not Exceptions
+            // keep propagating after it is closed.
+            Md5Utils.closeQuietly(stream);
         }
 
         return result;
     }
 
     /**
-     * Closes the stream only after a successful read; on a read failure it returns null and leaves
-     * the stream open. A null stream gives null.
+     * Closes the stream on every path, after a successful read and after a failed one alike. A read
+     * failure gives null; a failure to close after a complete read still gives the digest. A null
+     * stream gives null.
      */
     public static String md5Stream(InputStream stream) {
         String result = null;
@@ -92,11 +70,15 @@
                     digest.update(buffer, 0, read);
                 }
 
-                stream.close();
+                // The digest is complete before the stream is closed, so a failing close cannot
+                // discard it.
                 result = Md5Utils.toHex(digest.digest());
-                return result;
             }
             catch(Exception error) {
+            }
+            finally {
+                // The stream is closed whether the read succeeds or fails.
+                Md5Utils.closeQuietly(stream);
             }
         }
 
@@ -125,4 +107,18 @@
 
         return builder.toString();
     }
+
+    // Any failure to close is swallowed, so it can never replace a digest that is already computed
+    // or hide the failure that ended the read. A null stream is left alone.
+    private static void closeQuietly(InputStream stream) {
+        if(stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        }
+        catch(Exception closeError) {
+        }
+    }
 }
